The byte-array uploader always names its object "app/image/baby_head_<time>.jpg", so it can only upload a baby head image in JPEG form. Callers uploading other images, or PNG data, need to choose the key's leading path and file extension, while today's naming stays the default.

Today `resetKey` builds the whole object key from a hard-coded start, "app/image/baby_head_", the current time in milliseconds and a hard-coded ".jpg". `doUpload` then passes that value, `keyPrefix`, straight to `UploadSession.uploadBytes`. Nothing else in the class touches the naming. Every upload through this class therefore lands under the baby head name with a JPEG extension, whatever the bytes are. The bytes are already arbitrary, so the class would fit any single in-memory image if the name could be chosen.

I want to keep the key fixed for the life of one upload and keep `resetKey` as the one place that builds it. So I store the start and the extension as instance fields with the current strings as defaults, and add a public setter that takes both parts. `resetKey` joins them around the timestamp. I prefer this to a new `uploadBytes` overload because the naming is configuration of the uploader rather than of one call. It also leaves the existing `uploadBytes(byte[])` signature and behaviour alone. Letting callers pass a full key instead would drop the timestamp, which is what keeps repeated uploads from overwriting one another.

Passing null for either part restores that part's default, so a half-configured call cannot produce "null1700000000000.jpg". The setter only affects keys built after it runs. `resetKey` is probably called from the inherited start, so callers should set the format before `uploadBytes`. The fragment that creates this uploader never calls the setter, so it keeps getting exactly the same keys. The example comment in `resetKey` needs a small mend so it says it describes the default format. A test should pin down three things: the default key, a key with a custom start and extension, and the fallback when null is passed.

At time 1700000000000 with no setter call, the key is "app/image/baby_head_1700000000000.jpg", both before and after. After `setKeyFormat("app/image/baby_cover_", ".png")`, the same moment gives "app/image/baby_cover_1700000000000.png". Today no such key can be produced.

@@ -23,6 +23,19 @@
 
     private byte[] data;
     private String uploadedKey;
+    private static final String DEFAULT_KEY_BASE = "app/image/baby_head_";
+    private static final String DEFAULT_KEY_EXTENSION = ".jpg";
+    private String keyBase = DEFAULT_KEY_BASE;
+    private String keyExtension = DEFAULT_KEY_EXTENSION;
+
+    /**
+     * Sets the start and the file extension of the object key built for the next upload.
+     * The timestamp still goes between them. Null restores the default for that part.
+     */
+    public void setKeyFormat(String base, String extension){
+        this.keyBase = base != null ? base : DEFAULT_KEY_BASE;
+        this.keyExtension = extension != null ? extension : DEFAULT_KEY_EXTENSION;
+    }
 
     public ByteArrayUploader(Context context) {
         super(context);
@@ -69,8 +82,8 @@
 
     @Override
     protected void resetKey() {
-        // A full key, for example "app/image/baby_head_1700000000000.jpg" at 1700000000000 ms.
-        keyPrefix = "app/image/baby_head_"+System.currentTimeMillis()+".jpg";
+        // A full key, for example "app/image/baby_head_1700000000000.jpg" at 1700000000000 ms with the default format.
+        keyPrefix = keyBase+System.currentTimeMillis()+keyExtension;
         uploadedKeys.clear();
     }
 
